The left play-menu labels only ever get added. When fillItems runs again after the controller's sourceType or sourceId has changed, labels from the earlier fill that the new content no longer offers stay in the map. A tv session followed by an mv session would still show episode and source labels, for example. An unknown sourceType leaves every old label in place. Picking such a leftover label opens the menu and asks it to select a row it probably does not have.

After each fill, only the labels for the current content should remain. A leftover label that still gets selected should do nothing.

fillItems picks label groups from MenuLabels by the controller's sourceType, and for kids also by sourceId. It collects them in an ArrayList and calls map.put for each label, with a MapEntryListener that carries the label back to onItemSelected. Nothing ever takes an entry out of the map. The closing comment says it outright: an unknown sourceType matches no branch and leaves the map unchanged. onItemSelected trusts whatever label it receives. It closes the overlays, toggles the menu through handleMenuToggleKey and calls setLeftSelection with that label.

The provider lives as a field on the controller, which creates it once with new LeftMenuProvider(this). So the same provider serves every piece of content the controller plays. If the menu host hands the same map back when the content changes, which is probably how a refresh works, old entries survive. A "tv" fill puts the source, clarity, aspect and episode labels. A later "mv" fill puts favorite, clarity, aspect and loop-mode labels on top of them, and the source and episode entries are still there. If the new sourceType is one the chain does not know, every label of the previous content remains.

In both cases the user can pick a label that the current content does not offer. onItemSelected then opens the menu and passes that label to setLeftSelection. The menu probably has no row for it, so the user sees a menu opened at the wrong place or at no selection at all. This is a flaw in what the file itself puts into the map, so the fix belongs here.

I want two things. First, after a fill the map holds no label from MenuLabels that the current branch did not choose. Second, onItemSelected ignores a label the latest fill did not register. The second part matters because a MapEntryListener made by an earlier fill may still be held somewhere after its map entry is gone. The selection path must not depend on every holder having let go.

For the map, I remove every label from the ten groups the branches draw on that is not in the freshly built items list. Those groups are source, favorite, clarity, aspect, player, subtitle, episode, next-episode, loop-mode and play-mode. I build that group array inside a small static helper each time it runs, not as a static final field. This way the helper reads the MenuLabels arrays as they are at fill time, just as the branches do. I remove only known labels. I do not clear the whole map, because the map is handed in by the caller and may hold entries that do not come from this provider. A full clear would be a wider change than the bug calls for.

For selection, I keep a list of the labels the latest fill registered. fillItems replaces its contents just before the put loop. onItemSelected returns early when the index is not in it. I use ArrayList.contains with the raw Object, so the check needs no cast and runs before the existing (String) cast.

I considered skipping the bookkeeping list and checking map membership in onItemSelected. The provider does not keep the map, though, and holding on to a caller's map is a worse coupling than a list of plain strings. I also considered simply giving the unknown-sourceType case an empty default branch. That alone would not remove the stale labels when moving between two known types, which is the more common case.

Edge cases follow. A label repeated across groups still collapses into one key, as the old comment says. The repeated label also stays in the kept list, so it is never removed. An unknown sourceType now empties the kept list. The removal then takes out every known label, and any later selection is ignored. The empty-or-null sourceType branch and the baiduCloud branch still pick the same four groups, so they produce identical maps.

Before the first fill, the kept list is empty, so onItemSelected does nothing. Labels only reach onItemSelected through listeners made in fillItems, so no valid call happens before a fill. The put order is unchanged, and so is the existing behaviour when the menu is already visible.

Here is an example. sourceType is "tv" on the first fill, then "mv" on the second. Today the map ends with the source, clarity, aspect, episode, favorite and loop-mode labels. Selecting an episode label runs handleMenuToggleKey and setLeftSelection with that episode label. With the change, the second fill removes the source and episode labels and keeps favorite, clarity, aspect and loop-mode. A selection carrying an episode label returns at once and leaves the menu closed.

A second example is sourceType "kids" with sourceId "kids_sleep", followed by a refill with sourceType "radio". Today the "radio" fill puts nothing and the kids labels all stay. With the change, the favorite, source, clarity, aspect and play-mode labels are removed, and no selection opens the menu.

Comments must follow the code. The header gains the new rule for selection and the dropping of stale labels. The closing comment in fillItems no longer says an unknown sourceType leaves the map unchanged. It now says that such a fill removes the earlier labels, and it keeps the note about repeated labels. No new import is needed, since ArrayList and Map are already imported and the helper uses only arrays and the raw Map.

A test should fill a map with "tv", switch to "mv", fill the same map again and assert that the episode and source labels are gone while clarity and aspect remain. It should then fill with an unknown type and assert that none of the ten groups' labels remain. It should also check that onItemSelected with a label from an earlier fill does not call handleMenuToggleKey.

@@ -4,7 +4,8 @@
  * registers each label as a map entry; onItemSelected then receives that label, closes any visible
  * MV pause or top-rank overlay, toggles the menu through handleMenuToggleKey with no key event,
  * and selects the label on the left side. Selection does nothing while the menu is already
- * visible.
+ * visible, or when the label is not among those the latest fillItems call registered; each fill
+ * also drops labels that an earlier fill registered and the current sourceType no longer offers.
  */
 package com.quadarix.liveplay;
 
@@ -22,11 +23,18 @@
 
 class LeftMenuProvider implements ItemProvider {
     final VodPlayController controller;
+    // Labels registered by the latest fillItems call; a selection outside this list is stale.
+    private final ArrayList<String> offeredLabels = new ArrayList<>();
     LeftMenuProvider(VodPlayController c) {
         controller = c;
     }
     @Override
     public void onItemSelected(final Object index) {
+        // A label from an earlier fill that the current sourceType no longer offers would open the
+        // menu at a row it does not have, so such selections are ignored.
+        if (!offeredLabels.contains(index)) {
+            return;
+        }
         if (controller.playMenu.getVisibility() != View.VISIBLE) {
             // Visible MV pause and top-rank overlays are closed before the menu toggle, so neither
             // stays on screen over the opened menu.
@@ -107,8 +115,12 @@
             items.addAll(Arrays.asList(MenuLabels.playerLabels));
             items.addAll(Arrays.asList(MenuLabels.subtitleLabels));
         }
-        // An unknown sourceType matches no branch and leaves the map unchanged; because labels are
-        // keys, a label repeated across groups would collapse into one entry.
+        // Labels that an earlier fill registered but this fill does not offer are taken out of the
+        // map, so an unknown sourceType, which matches no branch, leaves no menu labels behind;
+        // because labels are keys, a label repeated across groups still collapses into one entry.
+        removeStaleLabels(map, items);
+        offeredLabels.clear();
+        offeredLabels.addAll(items);
         int size = items.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -117,4 +129,22 @@
         }
 
     }
+
+    // Removes every label of the groups fillItems draws from that is not in kept, leaving any
+    // entry whose key is not a menu label untouched.
+    private static void removeStaleLabels(final Map map, final ArrayList<String> kept) {
+        String[][] groups = {
+                MenuLabels.sourceLabels, MenuLabels.favoriteLabels, MenuLabels.clarityLabels,
+                MenuLabels.aspectLabels, MenuLabels.playerLabels, MenuLabels.subtitleLabels,
+                MenuLabels.episodeLabels, MenuLabels.nextEpisodeLabels, MenuLabels.loopModeLabels,
+                MenuLabels.playModeLabels
+        };
+        for (String[] group : groups) {
+            for (String label : group) {
+                if (!kept.contains(label)) {
+                    map.remove(label);
+                }
+            }
+        }
+    }
 }
